The notification tests leave several notification-only paths unchecked. Once MainActivity is destroyed, nothing checks the backward button in all-songs mode. In album mode the tests follow only the player's data source, never the song name the notification shows. Play-pause is never tapped except while the screen is still open. The headset case checks a single skip and nothing after it. A regression in any of these would reach users who control playback from the status bar. The suite should cover these paths and check, after each step, both the player and what the notification displays.

Each test drives the player through `tapNotification` and then reads either the shared player or the inflated notification view. The first test checks both after every step: `source(...)` against `playing()`, and `notifiedSong()` for the text. The album and headset tests check only the player. In the album test, forward takes Morning to Evening, forward again goes back to Morning, and backward returns to Evening. All three are checked only with `assertEquals(source(...), playing())`. If the notification kept showing the song it was built with, the album test would still pass.

The headset test has the same blind spot. It starts Evening from row 0, destroys MainActivity, taps forward and checks that Morning is the data source and that the player is playing. The notification's text is never read. Play-pause, the button most likely to meet a headset check, is never tapped there. Its comment says the skip "must still play" with no headset. Pausing and resuming is the other way playback restarts from the status bar, so it should be held to the same rule.

The checks come in a pair, so I want a small private helper beside `notifiedSong` and `notifiedIcon` that asserts both: the player holds `source(song)` and the notification reads `song`. I considered adding a second `assertEquals` under each existing source check. That would double those places and make it easy to skip the text check in new lines. The helper reads as one statement about "where the player is". Every assertion it makes is one the file already makes elsewhere. I leave the first test's explicit lines alone because they already check both halves.

In the album test the three source-only checks become helper calls. That keeps every existing check and adds the text check. Take the backward tap from Morning as an example. Today it passes as long as the data source is Evening. Afterwards it also needs the notification view to read "Evening.mp3". Then I add a pause and a resume from the notification. Pausing must stop the player and switch the icon to `ic_play_arrow_black_24dp`. Resuming must start the player again and leave it on Evening. The song check guards against play-pause wrongly stepping or restarting from the full list. This runs with MainActivity destroyed and HomeScreen still built, so the toggle takes the same route the first test takes.

The headset test gains a check that the notification reads "Morning.mp3" after the skip. It also gains a pause and resume with the same icon and `isPlaying` checks the first test uses. The broadcast reports state 0 throughout, so the resume asserts that playback restarts with no headset, just as the skip must.

The largest gap is backward in all-songs mode with only the notification left. The first test taps backward while MainActivity is alive. The destroyed-activity test in all-songs mode only goes forward. A new test starts row 1, which is probably Morning, since the list runs Evening, Morning, Noon when stepping forward from row 0. It pauses and stops home the same way the other tests do, and destroys MainActivity. It first checks that the player and notification are on Morning with the pause icon. Backward must then give Evening and keep playing. Forward twice must give Morning and then Noon. The second forward is the check that the full list is in use and not an album, because album mode would wrap back to Evening.

I avoid asserting what backward does from the first song of the full list. Nothing in this file shows whether all-songs mode wraps the way an album does, and an assertion built on a guess would pin behaviour nobody has settled. Starting from Morning keeps every expectation tied to an order the existing tests already rely on.

The new test goes before `tappingTheNotificationOpensHome`, so the class comment stays true: every test but the last starts a song from a list row. The imports already cover everything used: `assertFalse`, `ActivityController`, `Util.mediaPlayer` and the drawable ids. The helper is private and static like its neighbours, so nothing outside the class changes.

@@ -40,6 +40,14 @@
      */
     private static int notifiedIcon() {
         return shadowOf(((ImageView) notificationView().findViewById(R.id.pausePlay)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the shared player holds the named song and that the notification shows it.
+     */
+    private static void assertOnSong(String song) {
+        assertEquals(source(song), playing());
+        assertEquals(song, notifiedSong());
     }
 
     @Test
@@ -89,6 +97,15 @@
         tapNotification(R.id.forward);
         assertEquals(source("Morning.mp3"), playing());
         assertTrue(Util.mediaPlayer.isPlaying());
+        assertEquals("Morning.mp3", notifiedSong());
+
+        // Pausing and resuming from the notification must work the same with no headset reported.
+        tapNotification(R.id.pausePlay);
+        assertFalse(Util.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, notifiedIcon());
+        tapNotification(R.id.pausePlay);
+        assertTrue(Util.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, notifiedIcon());
     }
 
     @Test
@@ -105,11 +122,40 @@
         // Forward from Morning gives Evening, and forward again gives Morning, never Noon as the
         // full list would. Stepping wraps within the album.
         tapNotification(R.id.forward);
-        assertEquals(source("Evening.mp3"), playing());
+        assertOnSong("Evening.mp3");
         tapNotification(R.id.forward);
-        assertEquals(source("Morning.mp3"), playing());
+        assertOnSong("Morning.mp3");
         tapNotification(R.id.backward);
-        assertEquals(source("Evening.mp3"), playing());
+        assertOnSong("Evening.mp3");
+
+        // Play-pause leaves the album song in place and only toggles the player and the icon.
+        tapNotification(R.id.pausePlay);
+        assertFalse(Util.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, notifiedIcon());
+        tapNotification(R.id.pausePlay);
+        assertOnSong("Evening.mp3");
+        assertTrue(Util.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void backwardWorksWithOnlyTheNotificationLeft() {
+        ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class).setup();
+        // Row 1 is Morning. With MainActivity destroyed, backward must step to the song before it
+        // in the full list, and forward must come back through it to Noon.
+        row(home.get(), R.id.song_list, 1).performClick();
+        home.pause().stop();
+        next(home.get(), MainActivity.class).pause().stop().destroy();
+        assertOnSong("Morning.mp3");
+        assertEquals(R.drawable.pause, notifiedIcon());
+
+        tapNotification(R.id.backward);
+        assertOnSong("Evening.mp3");
+        assertTrue(Util.mediaPlayer.isPlaying());
+        tapNotification(R.id.forward);
+        assertOnSong("Morning.mp3");
+        tapNotification(R.id.forward);
+        assertOnSong("Noon.mp3");
+        assertTrue(Util.mediaPlayer.isPlaying());
     }
 
     @Test
